A group of loadables ignores every load notification it receives: start, finish and failure all do nothing. Code that holds a group therefore cannot ask whether its combined result is still being loaded, has arrived or has failed, and has to keep its own record. A group should be able to say where it stands: never loaded, loading, loaded or failed. The answer must stay correct when loads of the same group overlap, when a group is loaded again after a failure, and when notifications come from different threads. Existing callers must see no difference.

The class describes itself as a collection of loadables that work together to produce a single result, such as the normal and highlighted states of one object. A single result has a single load outcome, yet the group never records one. didStartLoad, didFinishLoad and didFailLoad are all overridden with a body that holds only the comment "do nothing yet", so whatever a handler reports to the group is lost as soon as it is reported.

The information is already delivered in the right place; it is just thrown away. Someone holding a group can get its members through getLoadables, but nothing there tells them how a load of the group as a whole went. Asking each member would not settle it either: the combined result can fail as a unit, and the group is the object that is told so. The group should remember what it hears and answer a question about it.

I want four answers: nothing reported so far, at least one load running, the last load produced a result, the last load failed. A pair of booleans could express this, but it would also allow combinations that mean nothing, such as loading and failed at once, and a reader would have to fetch both consistently. A small nested enum, LoadState, with one accessor, getLoadState, gives a single value taken at a single moment.

The tempting minimal version is one field that each callback overwrites. That goes wrong when loads overlap. Suppose the same group is started twice and the first load finishes: the overwritten field would say loaded while the second load is still under way. So I keep a count, pendingLoads, beside the last outcome, and getLoadState answers LOADING whenever the count is above zero, whatever the outcome field holds. Only when nothing is outstanding does the recorded outcome show.

Another option the callbacks suggest is passing each notification on to the members. I am leaving that alone. BitmapHandler takes the array from a group and walks over it, so members may well get their own notifications from their own loads, and forwarding could then tell them everything twice. It would also change what members experience today, while recording state inside the group changes nothing for anyone who does not ask.

Take a group that receives didStartLoad(true) and then didFailLoad(true). Under the present lines both calls return without effect, and the group is indistinguishable from one that was never loaded. With the new behaviour the state goes from NOT_LOADED to LOADING, with pendingLoads at 1, and then to FAILED with the count back at 0. If the group is loaded again, the next start gives LOADING and a finish gives LOADED, so an old failure does not stick.

For the overlapping case, take two starts, then a finish, then a failure. The count goes 1, 2, 1, 0. After the finish the state is still LOADING, because one load remains, and after the failure it is FAILED. The last reported outcome wins, even though an earlier load succeeded. I considered letting any success dominate, but then a group reloaded and failing would claim to be loaded, which is the more misleading answer. The rule is stated in the accessor's comment so nobody has to infer it.

A finish or failure may also arrive with no matching start, for instance if some handler reports a result it already had at hand. Decrementing blindly would take the count to -1, and the next start would bring it to 0, so a running load would not show as LOADING. The shared helper therefore lowers the count only when it is above zero, and records the outcome in either case. An unmatched finish on a fresh group simply gives LOADED.

The isAsync flag tells me that loads can run off the calling thread, so start and end may be reported from different threads while a third one asks for the state. The count and the outcome have to be read and written together, so a volatile on each field would not be enough. I make the accessor, the start callback and the helper synchronized; finish and fail do their work only through that helper. The sections are a few instructions long and call nothing outside the class, so they cannot hold up a load noticeably. The flag itself does not affect the state, since a load counts the same either way.

The constructor, the array and getLoadables keep their present form, so the places that build groups or read their members go on as they are. The state belongs to the instance. ResourceProxy creates its group directly in the call to load, and BitmapHandler builds a new group for a fallback, which starts at NOT_LOADED by itself; the state is therefore useful to code that keeps hold of the group being loaded. I still have to check that the handlers report to the group exactly once per load, which is probably the case, and that the base class has no member that clashes with the new accessor.

Tests can drive the callbacks directly, without any handler. They should pin down NOT_LOADED on a new group, both simple outcomes, a reload after a failure, the overlapping sequence with its intermediate LOADING, and an unmatched finish followed by a start, which must give LOADING. Running one sequence with isAsync false as well as true would fix the point that the flag makes no difference.

@@ -6,14 +6,40 @@
  * Implements a collection of {@link ILoadable} instances that work together to produce a single result.
  * Examples of this would be various states of an object (i.e. normal and highlighted).
  * <p/>
+ * A group also records the loads reported to it as a whole, see {@link #getLoadState()}. The loads
+ * of its individual members are not tracked here.
  */
 public class ArrayLoadable extends BaseLoadable {
+
+    /**
+     * Where a group stands with regard to the loads reported to it.
+     */
+    public enum LoadState {
+        /** No load of the group has been reported so far. */
+        NOT_LOADED,
+        /** At least one load of the group has started and not ended yet. */
+        LOADING,
+        /** No load is running and the last one to end produced a result. */
+        LOADED,
+        /** No load is running and the last one to end failed. */
+        FAILED
+    }
 
     /**
      * The array passed in is kept as given, not copied, so later changes by the caller show
      * through here and through getLoadables().
      */
     private final ILoadable[] loadables;
+
+    /**
+     * Number of loads of this group that have started and not ended yet. Guarded by this.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * How the last load to end turned out, NOT_LOADED until one has. Guarded by this.
+     */
+    private LoadState lastOutcome = LoadState.NOT_LOADED;
 
 
     /**
@@ -28,6 +54,15 @@
      */
     public ILoadable[] getLoadables() {
         return this.loadables;
+    }
+
+    /**
+     * Returns where this group stands. While any load is running the answer is LOADING, also when
+     * another load of the same group has ended already. Otherwise the last load to end decides.
+     * May be called from any thread.
+     */
+    public synchronized LoadState getLoadState() {
+        return pendingLoads > 0 ? LoadState.LOADING : lastOutcome;
     }
 
     /**
@@ -58,18 +93,30 @@
     }
 
     @Override
-    public void didStartLoad(boolean isAsync) {
-        // do nothing yet
+    public synchronized void didStartLoad(boolean isAsync) {
+        pendingLoads++;
     }
 
     @Override
     public void didFinishLoad(boolean isAsync) {
-        // do nothing yet
+        endLoad(LoadState.LOADED);
     }
 
     @Override
     public void didFailLoad(boolean isAsync) {
-        // do nothing yet
+        endLoad(LoadState.FAILED);
+    }
+
+    /**
+     * Records the end of one load of this group.
+     */
+    private synchronized void endLoad(LoadState outcome) {
+        // An end without a matching start must not push the count below zero, or the next start
+        // would not show as LOADING.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        lastOutcome = outcome;
     }
 
     /**
